On the ongoing pooled order screen, every tap or slide of the bottom button starts its own stop action, even while the previous one is still waiting on the network. An impatient driver can send the same request twice. Some of these requests also show no loading indicator, which invites the second tap.

Only one stop action should run at a time. A tap made meanwhile must send nothing, but still get its finish signal once the running action ends. The screen should be able to observe that an action is running. Every request in a stop action should show loading, and loading must clear even if the request breaks off.

Both entry points for the bottom button, buttonIsClicked and buttonIsSlided, do the same thing today: they launch a coroutine on viewModelScope and call handleStopJourney in it. Nothing connects one launch to the next. The fragment wires the normal button's click listener straight to buttonIsClicked and also calls buttonIsSlided, so each gesture that reaches the view model becomes a full, independent run.

That matters because these runs are not idempotent reads of screen state. They call repositories with names like cancelOrder, fetchTripDetail and fetchTrip, signal finish and record tracking. Whether the backend tolerates a duplicate is something I can't tell from here, so the safe position is that the view model shouldn't send one just because a driver pressed again on a slow connection.

Take a stop whose state is OrderListState.Empty and a driver who taps twice while the first request is pending. Under the present lines the two coroutines each call unloadRepository.fetchTrip(), each emit finish and each call trackOrderDetailCall(), so there are two requests and two tracking records for one intention. Under the new lines the first tap does all of that once, and the second tap only waits and then emits its finish.

The second example is proceedStartLoading, entered twice with the same id, say "A7". Today cancelOrder("A7") goes out twice, and the loading flag can receive true, true, false, false. The first false lands while the second request is still out, so the indicator can disappear early. With one action at a time the flag receives true and then false around a single cancelOrder("A7").

The loading indicator is also part of the cause. The Empty branch calls fetchTrip() and the Cancelled branch calls fetchProfile() with no loading around either, and in proceedCallUser the comment says outright that the flag brackets only fetchOrderStatus, leaving fetchOrder bare. Without any sign of progress, a second tap is the natural reaction. If I dropped repeat taps and left those requests silent, the button would simply look dead, so the two parts belong together.

For the gate itself I use a MutableStateFlow<Boolean> and claim it with compareAndSet before launching. Claiming it synchronously is important: if the check sat inside the coroutine as a plain read followed by a write, two taps could both see false, depending on the dispatcher. With compareAndSet exactly one caller gets true, whatever thread it is on.

I considered cancelling the earlier job and starting afresh, but that is the wrong way round here. Cancelling the coroutine doesn't recall a request that has already left the phone, so the server could still see both. A coroutine Mutex with lock() would be wrong too, because it would queue the second tap and run the action again afterwards, perhaps against the next stop's state. Dropping the repeat is the only option that matches what the driver meant.

A state flow has a further advantage over a private flag: it can be exposed. I publish it read-only as stopActionRunning, in the same mutable and read-only pairing the class uses for its messages. The screen can later use it to dim or disable the button. Nothing forces the screen to do so, and the gate works without any change in the fragment.

The finish signal needs care. Today each of two overlapping taps in a working branch produces its own finish, and the screen probably uses that to put the slide button back. If a dropped slide got no signal at all, there is an awkward window: in the Empty branch finish is emitted before trackOrderDetailCall(), so a slide made between the two would be dropped after the finish had already gone out, and the control might stay slid. So a dropped tap waits until the flag is false and then emits finish itself. That costs one import, the flow operator first.

There is a small side effect to accept. If the running action turns out to do nothing, for instance because there is no state to act on, a tap that overlaps it now yields a finish where it would probably have yielded none. Such an action ends almost at once, so the overlap is very unlikely, and a spare finish is far less harmful than a missing one. A lone tap behaves as before in this respect, since I don't emit anything extra on the path that runs the action.

The flag is released in a finally block around handleStopJourney. If a repository call throws and some handler in the dispatcher's context swallows the exception, a flag left at true would block the button for as long as the view model lives. The one path finally doesn't cover is a launch on a scope that is already cancelled, where the body never starts; by then the view model is finished, so a stuck flag has no one to affect.

For loading I add a small withLoading helper that sets the flag, runs the request and clears it in finally. The three places that spell out emitLoading(true), the call and emitLoading(false) go through it, and so do fetchOrder, fetchTrip and fetchProfile. Each request is wrapped separately rather than the whole action, because messages and finish are currently emitted after loading has been cleared in those three helpers, and I want that order kept. In proceedCallUser this means the indicator goes off and on again between fetchOrder and fetchOrderStatus, with at most a message emitted in between, which is brief enough. The finally also changes what happens when a request breaks off: today the line that clears the flag is skipped and loading stays on; afterwards it is cleared.

Two comments stop being true and have to move along. The file's opening description says that taps on the button run handleStopJourney, which now holds only one at a time, and the remark in proceedCallUser about the flag bracketing only fetchOrderStatus goes away. The button functions' own description also needs to say what a tap during a running action does.

A test should hold the repository call open with a deferred value. With an Empty stop, I would call buttonIsClicked and then buttonIsSlided, and check that fetchTrip is called once, stopActionRunning is true, loading is true and no finish has arrived. After completing the deferred, I'd expect two finish signals, one tracking call, and both flags back at false. A third tap must then start a new fetchTrip, which proves the gate reopens. A last case makes the request throw under an exception handler and checks that loading and the running flag both clear.

@@ -3,7 +3,7 @@
  * into a bottom button and a top app bar, and it turns button, slide, back and menu taps into
  * repository calls, tracking events and one-shot UI events. The init block and viewIsInitialized
  * start collectors on the repository flows, passing this view model to helper collector classes,
- * which is why several members are internal rather than private. Taps on the button run
+ * which is why several members are internal rather than private. Button taps run, one at a time,
  * handleStopJourney, which branches on the order status and the first stop's state, calls one
  * repository, maps its outcome to a message, tracking event or navigation event, and then signals
  * finish. Persistent UI goes out through StateFlows, and one-shot events go out through
@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -147,6 +148,16 @@
         mutableMessages.asSharedFlow()
 
     /**
+     * True from the moment a tap or slide of the bottom button is accepted until its stop action
+     * has ended, whether it succeeded or not. startStopAction uses it to let only one action run
+     * at a time, and the screen can observe it to show the button as busy.
+     */
+    private val mutableStopActionRunning: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    val stopActionRunning: StateFlow<Boolean> =
+        mutableStopActionRunning.asStateFlow()
+
+    /**
      * combine emits only after both the states flow and the orders flow have emitted at least
      * once. After that it emits again whenever either flow changes, calling the helper's
      * handleOrderDetailAndStop with the latest pair. The bare collect() is there only to drive
@@ -178,18 +189,36 @@
     }
 
     /**
-     * Tapping and sliding run the same handleStopJourney; which action actually happens depends
-     * only on the repository state read at that moment.
+     * Tapping and sliding start the same stop action; which action actually happens depends only
+     * on the repository state read at that moment. While one is running, further taps and slides
+     * send no request.
      */
     fun buttonIsClicked() {
+        startStopAction()
+    }
+
+    fun buttonIsSlided() {
+        startStopAction()
+    }
+
+    /**
+     * The running flag is claimed synchronously, before the launch, so of two quick taps only one
+     * can run handleStopJourney. The other waits for the running action to end and then signals
+     * finish for itself, because the running action may already have sent its own finish.
+     */
+    private fun startStopAction() {
+        val isAccepted = mutableStopActionRunning.compareAndSet(expect = false, update = true)
         viewModelScope.launch(dispatcherProvider.coroutineContext) {
-            handleStopJourney()
-        }
-    }
-
-    fun buttonIsSlided() {
-        viewModelScope.launch(dispatcherProvider.coroutineContext) {
-            handleStopJourney()
+            if (isAccepted) {
+                try {
+                    handleStopJourney()
+                } finally {
+                    mutableStopActionRunning.value = false
+                }
+            } else {
+                mutableStopActionRunning.first { isRunning -> !isRunning }
+                finishChannel.emit(Unit)
+            }
         }
     }
 
@@ -507,13 +536,13 @@
                     }
 
                     OrderListState.Empty -> {
-                        unloadRepository.fetchTrip()
+                        withLoading { unloadRepository.fetchTrip() }
                         finishChannel.emit(Unit)
                         orderFlowRouter.trackOrderDetailCall()
                     }
 
                     TrackingState.Cancelled -> {
-                        callRepository.fetchProfile()
+                        withLoading { callRepository.fetchProfile() }
                         finishChannel.emit(Unit)
                         orderFlowRouter.trackOrderDetailReport()
                     }
@@ -538,7 +567,7 @@
      * other result posts nothing. In every case the method goes on to fetchOrderStatus and finish.
      */
     private suspend fun proceedCallUser(orderId: String?, remarks: String) {
-        when (callRepository.fetchOrder(orderId)) {
+        when (withLoading { callRepository.fetchOrder(orderId) }) {
             is Cancellation.Requested -> {
                 val warningMsg = resourceResolver.getFormattedString(R.string.app_common_no_sim)
                 mutableMessages.emit(
@@ -555,10 +584,7 @@
             else -> Unit
         }
 
-        // The loading flag brackets only the fetchOrderStatus call.
-        loadingController.emitLoading(true)
-        val result = callRepository.fetchOrderStatus(remarks)
-        loadingController.emitLoading(false)
+        val result = withLoading { callRepository.fetchOrderStatus(remarks) }
         handleCallFailure(result)
         finishChannel.emit(Unit)
     }
@@ -568,9 +594,7 @@
      * failures become messages through handleGenericFailure.
      */
     private suspend fun proceedStartLoading(orderId: String) {
-        loadingController.emitLoading(true)
-        val result = callRepository.cancelOrder(orderId)
-        loadingController.emitLoading(false)
+        val result = withLoading { callRepository.cancelOrder(orderId) }
         handleGenericFailure(result)
         finishChannel.emit(Unit)
     }
@@ -580,11 +604,23 @@
      * other results go through handleUnloadFailure.
      */
     private suspend fun proceedStartUnloading(stop: OrderStop) {
-        loadingController.emitLoading(true)
-        val result = unloadRepository.fetchTripDetail(stop.remarks)
-        loadingController.emitLoading(false)
+        val result = withLoading { unloadRepository.fetchTripDetail(stop.remarks) }
         handleUnloadFailure(result)
         finishChannel.emit(Unit)
+    }
+
+    /**
+     * Shows loading for the duration of a single request and hands back its result. Messages and
+     * finish are left to the caller, so they go out after loading has been cleared. The flag is
+     * cleared even when the request throws or is cancelled.
+     */
+    private suspend fun <T> withLoading(request: suspend () -> T): T {
+        loadingController.emitLoading(true)
+        return try {
+            request()
+        } finally {
+            loadingController.emitLoading(false)
+        }
     }
 
     /**
